The unzip task works out the output folder from the archive path in three separate places, and not always the same way. When the path holds ".zip" more than once, the folder that is created and checked differs from where entries are aimed, so every entry is skipped. The extraction loop is also hard to follow: it has null checks that can never fail, two catch blocks that do the same thing, a long chain of index-name comparisons, and duplicated start-page callbacks. I want one consistent derivation of the folder and a flatter, easier-to-read task. Behaviour for ordinary paths must not change.

The task takes an archive path, creates a folder next to it, extracts every entry into that folder, and then reports a start page to its subclass. The folder is derived from `uri` three times. `onPreExecute` uses `uri.replace(".zip", "")` for the folder it creates. `doInBackground` uses the same expression to build the canonical `targetFolder` for the containment check. For each entry's destination, though, it uses `uri.replace(".zip", "/")`. Because `String.replace` replaces every occurrence, the two forms only agree when ".zip" appears exactly once, at the end.

Take the path "/sdcard/my.zip.files/site.zip". The folder that gets created and checked is "/sdcard/my.files/site", so `targetFolder` is "/sdcard/my.files/site/". An entry "index.html" gets the destination "/sdcard/my/.files/site/index.html". That does not start with `targetFolder`, so the loop skips it with `continue`, and it does the same for every other entry. The task still returns true, `htmlIndex` stays null, `htmlCount` stays 0, and the subclass receives `folderUnzipped(null)` with an empty folder on disk. For the ordinary path "/data/site.zip" and entry "img/logo.png", both forms give "/data/site/img/logo.png" and nothing goes wrong. The inconsistency only bites on unusual paths, but it exists only because the derivation is written out more than once.

I plan to compute the folder once, in a `private final String folderName` set in the constructor. `onPreExecute` creates it, `targetFolder` canonicalises it, and each destination becomes `folderName + "/" + entryName`. For "/data/site.zip" this still gives "/data/site/img/logo.png", and the existing example comment stays true. For the double-".zip" path above, entries now land in "/sdcard/my.files/site", which is the folder that was created and checked. The callback then gets a real page instead of null. That is the one outcome that changes, and it is the one the task asks for.

I considered keeping the derivation local to each method and just switching the third one to `replace(".zip", "")` plus a slash. That would still leave the rule in three places for the next person to break. A field set from the constructor states the rule once and documents it once. I keep `uri` as it is, because it is still the path opened in `doInBackground`. I only trim its doc comment, since the derivation now belongs to `folderName`.

One side effect of computing in the constructor is that a null path now throws when the task is built rather than when it executes. Every caller constructs the task with a path and probably executes it straight away. `HtmlActivity` always concatenates a prefix, so it can never pass null. I don't expect this to matter in practice.

Next, `doInBackground` nests its whole body under `if (fileInputStream != null)` and `if (zipInputStream != null)`. Both values come straight from constructors, which never return null, so both conditions are always true. Removing them takes two levels of indentation off the loop without changing any path through it.

The two catch blocks, one for `IOException` and one for `Exception`, have identical bodies: log with `getLocalizedMessage` and return false. A single `catch (Exception ex)` with that body behaves the same. It catches the same set, logs the same way and returns the same value. I update its comment to say that any failure, I/O or not, ends the extraction with false. The `finally` block stays exactly as it is, including the `return false` on a failed close that overrides the try's outcome, and its comment remains accurate.

The index detection is a five-way `||` chain. I move it into a small static `isIndexName`. It keeps `endsWith("/index.html")` and checks the four root names against a constant list, `ROOT_INDEX_NAMES`. `List.contains` uses `equals`, so "index.html", "agenda.html", "info.html" and "cgu.html" match exactly as they do today, and "docs/info.html" still does not. The note about zip order deciding between "index.html" and "info.html" still applies, because the field is still overwritten on every match. I fold that note into the comment above the call. The list needs `java.util.List` imported. `Arrays` is already imported.

The per-entry copy moves into `writeEntry(zipInputStream, sFileName, buffer)`, which declares `throws IOException`. Its body matches what runs today. It opens the `FileOutputStream`, zero-fills the shared buffer, loops on `read` until -1 while writing the first `c` bytes, and in `finally` closes the output stream and calls `closeEntry` only when the stream opened. The buffer is still allocated once in `doInBackground` and passed in, so reuse across entries is unchanged. Any exception still propagates to the single catch in `doInBackground`. I also read `zipEntry.getName()` once into `entryName` instead of calling it up to seven times per entry.

In `onPostExecute` the two success branches differ only in which path they prefix with "file://". I move the choice into `chooseStartPage`. It returns `htmlIndex` when set, `lastHtml` when `htmlCount == 1`, and null otherwise, and `onPostExecute` then makes one `folderUnzipped("file://" + startPage)` call or logs and passes null. I drop the `lastHtml != null` condition on purpose. `htmlCount` is only incremented in the same block that assigns `lastHtml` a non-null string, so a count of 1 guarantees a non-null `lastHtml`. The log text "missing index.html in asset zip..." is unchanged, and a false result still makes no callback.

I leave `createFolderIfNecessary` alone. Replacing it with `getParentFile().mkdirs()` would be shorter, but for a relative `uri` it would create a different folder than the current "always start with /" rebuild. That would be an unrelated behaviour change. With the new destinations it still receives a "/"-separated path whose parent is inside `folderName`, exactly as before for ordinary paths.

A test should extract an archive at "/…/site.zip" containing "index.html", "img/logo.png", a directory entry and "../evil.txt". It should assert that the files land under "…/site/", that the escaping entry is skipped, and that the callback receives "file://…/site/index.html". It should also cover an archive with a single "page.html", which should yield that page, and one with two non-index pages, which should yield null. A case with "info.html" after "index.html" should pin the later-wins rule. A final case should use a path containing ".zip" twice and assert that entries are extracted into the folder `onPreExecute` created, rather than all being skipped.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,10 +20,20 @@
     private static final String TAG = UnzipHtmlFolderAsyncTask.class.getSimpleName();
 
     /**
-     * Path of the archive; both the output folder and every entry's destination are derived from
-     * it by replacing ".zip".
+     * Entry names accepted as the start page when they sit at the root of the archive; any entry
+     * ending with "/index.html" is accepted as well.
+     */
+    private static final List<String> ROOT_INDEX_NAMES = Arrays.asList("index.html", "agenda.html", "info.html", "cgu.html");
+
+    /**
+     * Path of the archive, opened in doInBackground.
      */
     private String uri = null;
+    /**
+     * Output folder, derived once from the archive path by removing ".zip"; it is created in
+     * onPreExecute, and every entry's destination is built inside it.
+     */
+    private final String folderName;
     /**
      * Destination of the last index-like entry seen; a later match overwrites an earlier one.
      */
@@ -36,15 +47,14 @@
 
     public UnzipHtmlFolderAsyncTask(String uri) {
         this.uri = uri;
+        this.folderName = uri.replace(".zip", "");
     }
 
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground; mkdirs does nothing if the folder already
         // exists.
-        String folderName = uri.replace(".zip", "");
-        File f = new File(folderName);
-        f.mkdirs();
+        new File(folderName).mkdirs();
     }
 
     @Override
@@ -60,90 +70,93 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
             return false;
         }
-        if (fileInputStream != null) {
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-            if (zipInputStream != null) {
-                try {
-                    // The trailing separator stops a sibling such as "/data/site2/x" from matching
-                    // the prefix "/data/site".
-                    String targetFolder = new File(uri.replace(".zip", "")).getCanonicalPath() + File.separator;
-                    ZipEntry zipEntry;
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        // For "/data/site.zip" and entry "img/logo.png" this gives
-                        // "/data/site/img/logo.png".
-                        String sFileName = uri.replace(".zip", "/") + zipEntry.getName();
-
-                        // Skip entries that would be written outside the target folder
-                        if (!new File(sFileName).getCanonicalPath().startsWith(targetFolder)) {
-                            continue;
-                        }
-
-                        // Detect if there is html files
-                        if (zipEntry.getName().endsWith(".html")) {
-                            // Kept so a single page can be opened when no index-like name exists;
-                            // with two or more pages it is not used.
-                            lastHtml = sFileName;
-                            htmlCount++;
-                        }
-
-                        // Is this the index.html ?
-                        if (zipEntry.getName().endsWith("/index.html") || zipEntry.getName().equals("index.html")
-                                || zipEntry.getName().equals("agenda.html")
-                                || zipEntry.getName().equals("info.html")
-                                || zipEntry.getName().equals("cgu.html")) {
-                            // The index-like names are checked in zip order, so if an archive
-                            // holds both "index.html" and "info.html", whichever appears later is
-                            // the one opened.
-                            htmlIndex = sFileName;
-                        }
-
-                        // Directory entries write nothing; the folders a file needs are created
-                        // just before that file is written.
-                        if (!zipEntry.isDirectory()) {
-                            createFolderIfNecessary(sFileName);
-                            FileOutputStream fileOutPutStream = null;
-                            try {
-                                fileOutPutStream = new FileOutputStream(sFileName);
-                                Arrays.fill(buffer, (byte) 0);
-                                // read returns -1 at the end of the current entry, not of the
-                                // whole archive.
-                                int c = zipInputStream.read(buffer);
-                                while (c != -1) {
-                                    fileOutPutStream.write(buffer, 0, c);
-                                    c = zipInputStream.read(buffer);
-                                }
-                            } finally {
-                                // The entry is closed before getNextEntry moves on; if the output
-                                // stream never opened, the exception leaves the loop anyway.
-                                if (fileOutPutStream != null) {
-                                    fileOutPutStream.close();
-                                    zipInputStream.closeEntry();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException ioe) {
-                    // Any failure ends the whole extraction with false; files already written stay
-                    // on disk.
-                    Log.e(TAG, ioe.getLocalizedMessage(), ioe);
-                    return false;
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getLocalizedMessage(), ex);
-                    return false;
-                } finally {
-                    // A return in this finally replaces the try's outcome, so a failed close
-                    // reports false even after every entry was written.
-                    try {
-                        zipInputStream.close();
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                        return false;
-                    }
-                }
+        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+        try {
+            // The trailing separator stops a sibling such as "/data/site2/x" from matching
+            // the prefix "/data/site".
+            String targetFolder = new File(folderName).getCanonicalPath() + File.separator;
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String entryName = zipEntry.getName();
+                // For "/data/site.zip" and entry "img/logo.png" this gives
+                // "/data/site/img/logo.png".
+                String sFileName = folderName + "/" + entryName;
+
+                // Skip entries that would be written outside the target folder
+                if (!new File(sFileName).getCanonicalPath().startsWith(targetFolder)) {
+                    continue;
+                }
+
+                // Detect if there is html files
+                if (entryName.endsWith(".html")) {
+                    // Kept so a single page can be opened when no index-like name exists;
+                    // with two or more pages it is not used.
+                    lastHtml = sFileName;
+                    htmlCount++;
+                }
+
+                // Is this the index.html ? The index-like names are checked in zip order, so if
+                // an archive holds both "index.html" and "info.html", whichever appears later is
+                // the one opened.
+                if (isIndexName(entryName)) {
+                    htmlIndex = sFileName;
+                }
+
+                // Directory entries write nothing; the folders a file needs are created
+                // just before that file is written.
+                if (!zipEntry.isDirectory()) {
+                    createFolderIfNecessary(sFileName);
+                    writeEntry(zipInputStream, sFileName, buffer);
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure, I/O or otherwise, ends the whole extraction with false; files already
+            // written stay on disk.
+            Log.e(TAG, ex.getLocalizedMessage(), ex);
+            return false;
+        } finally {
+            // A return in this finally replaces the try's outcome, so a failed close
+            // reports false even after every entry was written.
+            try {
+                zipInputStream.close();
+                fileInputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into sFileName through buffer, then closes the
+     * entry before getNextEntry moves on.
+     */
+    private void writeEntry(ZipInputStream zipInputStream, String sFileName, byte[] buffer) throws IOException {
+        FileOutputStream fileOutPutStream = null;
+        try {
+            fileOutPutStream = new FileOutputStream(sFileName);
+            Arrays.fill(buffer, (byte) 0);
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            int c = zipInputStream.read(buffer);
+            while (c != -1) {
+                fileOutPutStream.write(buffer, 0, c);
+                c = zipInputStream.read(buffer);
+            }
+        } finally {
+            // If the output stream never opened, the exception ends the extraction anyway.
+            if (fileOutPutStream != null) {
+                fileOutPutStream.close();
+                zipInputStream.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * True for "index.html" in any folder and for the index-like names at the archive root.
+     */
+    private static boolean isIndexName(String entryName) {
+        return entryName.endsWith("/index.html") || ROOT_INDEX_NAMES.contains(entryName);
     }
 
     /**
@@ -171,13 +184,9 @@
     protected void onPostExecute(Boolean result) {
         // When the result is false, no callback is made.
         if (result) {
-            // First : index.html is found ?
-            if (htmlIndex != null) {
-                folderUnzipped("file://" + htmlIndex);
-            }
-            // Only one html file, we load it !
-            else if (htmlCount == 1 && lastHtml != null) {
-                folderUnzipped("file://" + lastHtml);
+            String startPage = chooseStartPage();
+            if (startPage != null) {
+                folderUnzipped("file://" + startPage);
             } else {
                 Log.e(TAG, "missing index.html in asset zip...");
                 folderUnzipped(null);
@@ -185,5 +194,20 @@
         }
     }
 
+    /**
+     * The index-like entry when one was found, otherwise the only html page, otherwise null.
+     */
+    private String chooseStartPage() {
+        // First : index.html is found ?
+        if (htmlIndex != null) {
+            return htmlIndex;
+        }
+        // Only one html file, we load it ! lastHtml is always set when htmlCount was increased.
+        if (htmlCount == 1) {
+            return lastHtml;
+        }
+        return null;
+    }
+
     protected abstract void folderUnzipped(String htmlIndex);
 }
